The tournament search bar reports the same text to its caller more than once. It commits the initial text shortly after it first appears, even when that text is empty, and a keyboard search is followed by a second commit of the same text once the debounce runs out. A caller that runs a query on each commit therefore repeats work for an unchanged search. Callers should be able to opt in to having the debounce skip text they already hold. Explicit keyboard searches must always commit, and callers that do not opt in must see no difference.

The debounce effect is keyed on `searchText`, waits for `SEARCH_DEBOUNCE_MS` and then calls `onSearchCommitted(searchText)` unconditionally. It remembers nothing about earlier commits, so it cannot tell a new search from one that the caller already has. The comment above it admits two consequences: the initial text is committed on first composition, and a keyboard search inside the window is followed by a second commit. A third follows from the same lines: if someone changes "cup" to "cups" and back before the wait ends, "cup" is committed again.

What I need is a record of the text that the caller already holds, plus a condition on the debounced commit. I make this opt-in through a new last parameter, `skipRepeatedCommits`, which defaults to `false`. Some callers may rely on the first commit to load their list, so silencing it for everyone would be a behaviour change. Putting the parameter at the end also keeps existing positional calls valid.

Two simpler routes do not hold up. Skipping only the first run of the effect would leave the duplicate after a keyboard search. Comparing against `initialSearchText` alone would be wrong as soon as something else had been committed: after "cup", going back to an empty field would be skipped although the caller still holds "cup". So I keep `lastCommittedText`, seed it from `initialSearchText`, and update it on every commit from either path.

I use plain `remember` for that record, although the field itself uses `rememberSaveable`. If the composition is recreated and the field restores "cup", the record starts again from whatever `initialSearchText` the caller now passes. A caller that kept its query passes "cup" and gets no repeat, whereas one that lost it passes an empty string and receives "cup" after the delay. A saved record would claim in the second case that the caller still had the text.

Take an empty `initialSearchText`, with "cup" typed and the keyboard's search action pressed 100 ms after the last keystroke. Today the caller gets an empty commit if the bar sits untouched for 300 ms first, then "cup" from the key press, then "cup" again about 200 ms later. With the option on, the empty string equals the seed and is skipped, the key press commits "cup" and records it, and the debounce finds an equal value and stays silent. With the option off, the sequence is the same as today.

The keyboard action itself stays unconditional. Pressing search twice on the same text is a deliberate request, perhaps a retry, so it should reach the caller each time. It only has to update the record before it calls `onSearchCommitted`.

The reset and the clear glyph both need care, because each can change what the caller holds without a commit. On a reset with a positive `searchResetVersion`, the caller supplies `initialSearchText` itself, so I record that text even when the field already matches. Otherwise, retyping "cup" within the window after a reset to an empty string would match the old record and never be committed. On a clear, `onClearText` may or may not make the caller drop its query, so I set the record to `null`. No text equals `null`, so the next debounce always commits, and the comment saying that the empty text arrives about 300 ms later remains true.

Tests with a controlled clock should pin down the default first: the initial commit and the double commit after a keyboard search both still happen. With the option on, they should check that there is no initial commit, that a keyboard search gives exactly one commit, and that two presses give two. They should also cover clearing the field, retyping "cup" soon after a clear or a reset, and a reset whose text is not echoed back. The comments on the debounce and the reset describe unconditional commits, so they have to mention the option as well.

@@ -77,6 +77,11 @@
  * When [searchResetVersion] is positive and changes, the bar resets this local field
  * to [initialSearchText] if it differs.
  *
+ * When [skipRepeatedCommits] is true, the debounce does not commit text the caller already
+ * holds: the last committed text, or the [initialSearchText] supplied at first composition
+ * or by a reset. The keyboard's search action always commits, and so does the first debounce
+ * after the clear-text glyph is tapped. When it is false, every debounce commits.
+ *
  * The trailing [FilterIconWithCount] shows the filter icon plus a `primary`-colored
  * bold count when [activeFilterCount] > 0; the icon is tinted onSurfaceVariant otherwise.
  */
@@ -91,9 +96,13 @@
     modifier: Modifier = Modifier,
     searchResetVersion: Int = 0,
     placeholder: String = "Search for tournaments",
+    skipRepeatedCommits: Boolean = false,
 ) {
     // Pass-through local state; the committed text is reported via a debounce.
     var searchText by rememberSaveable { mutableStateOf(initialSearchText) }
+    // The text the caller is known to hold, or null when that is uncertain. It is deliberately not
+    // saveable: after recreation, restored text is compared with what the caller passes now.
+    var lastCommittedText by remember { mutableStateOf<String?>(initialSearchText) }
     // This can be null when no software keyboard controller is available, which is why the search
     // action calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -101,20 +110,28 @@
     // Keying on searchText cancels the running coroutine whenever the text changes, so only a
     // value left alone for the full delay is committed. The effect also runs on first composition,
     // so the initial text, even if empty, is committed after 300 ms. A keyboard search inside the
-    // window is followed by a second commit of the same text.
+    // window is followed by a second commit of the same text. With skipRepeatedCommits, neither of
+    // these commits happens.
     LaunchedEffect(searchText) {
         delay(SEARCH_DEBOUNCE_MS)
-        onSearchCommitted(searchText)
+        if (!skipRepeatedCommits || searchText != lastCommittedText) {
+            lastCommittedText = searchText
+            onSearchCommitted(searchText)
+        }
     }
 
     // Because rememberSaveable ignores later changes to initialSearchText, this effect is the only
     // path that syncs them in. It also runs on first composition, but the > 0 guard means version
     // 0 never resets. Example: the version goes from 1 to 2 while the field holds "cup" and
     // initialSearchText is "". The field becomes "", onSearchTextChange is not called, and the
-    // debounce then commits "".
+    // debounce then commits "" unless skipRepeatedCommits is set.
     LaunchedEffect(searchResetVersion) {
-        if (searchResetVersion > 0 && searchText != initialSearchText) {
-            searchText = initialSearchText
+        if (searchResetVersion > 0) {
+            // The caller supplied this text itself, so it counts as already committed.
+            lastCommittedText = initialSearchText
+            if (searchText != initialSearchText) {
+                searchText = initialSearchText
+            }
         }
     }
 
@@ -175,6 +192,8 @@
                 keyboardActions = KeyboardActions(
                     onSearch = {
                         keyboardController?.hide()
+                        // An explicit search always commits, even if the text is unchanged.
+                        lastCommittedText = searchText
                         onSearchCommitted(searchText)
                     }
                 ),
@@ -202,6 +221,9 @@
                         // for the clear, and the empty text reaches onSearchCommitted through the
                         // debounce about 300 ms later.
                         searchText = ""
+                        // onClearText may make the caller drop its text, so the next debounce has
+                        // to commit even if the same text is typed again.
+                        lastCommittedText = null
                         onClearText()
                     }
                     .padding(horizontal = 4.dp, vertical = 12.dp),
